When the profile screen opens with a partial profile, it quietly fetches the full one in the background. Nothing on screen shows that more content is on its way. If the fetch fails, the user gets a toast and is left with the partial profile for as long as the screen stays open. The only way to get the missing media is to back out and reopen the profile.

The screen should show a busy indicator in the action bar while the full profile is loading. After a failed load, it should try again automatically when the user returns to the screen. A profile that is already full should behave as it does today.

Today onCreate renders whatever profile came in the "presentation" extra. It then checks `getAdditionalMedia()` for null. If the value is null, it starts one `UserService.getUser` call. On success the callback swaps in the result and calls `updateUi`. On error it logs and shows a toast, and nothing else happens. The partial profile stays on screen for the rest of the activity's life, and no second attempt is ever made. That single attempt tied to onCreate is the gap. A transient network problem costs the user the extra pictures until they leave the screen and come back from the list.

While the fetch is running there is also no feedback. The pager might show only the profile picture, and later grow to more pages once the result arrives. The user has no way to tell "this person has only one picture" from "the rest is still loading".

I want two behaviours. The first is an indeterminate progress indicator in the action bar for the duration of the fetch. The activity already uses the framework `ActionBar`, so `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` plus `setProgressBarIndeterminateVisibility` is the natural fit. It needs no layout or resource changes. The feature has to be requested before `setContentView`. Talk4funActivity probably does not set a content view in its own onCreate, but that still has to be checked. On some platform versions the indicator starts out visible once the feature is requested, so I hide it explicitly right after `setContentView` and only show it while a load is actually in progress.

The second is the retry. The obvious alternative is a dialog with a retry button in onError. That would need a new string resource, and it would replace the toast the user sees today. Retrying when the user comes back to the screen fits the activity lifecycle better, and the toast on failure can stay exactly as it is. So I move the fetch out of onCreate into a private `loadFullProfile` method and trigger it from `onResume`. `onResume` always runs after onCreate, so the first load still happens when the screen opens. It just starts a moment later in the same start-up sequence. Any later resume, such as returning from the report screen, from chat, or from another app, retries if the profile is still partial.

For that I need state that the present code keeps only as a local: whether we have the full profile, and whether a load is in flight. I could keep deciding "full" by re-checking `getAdditionalMedia() != null` on every resume. That would change behaviour, though. If the server returns a profile whose additional media is null, today that result is accepted as final. A null re-check would refetch it on every resume. So `mHasFullProfile` is set once in onCreate from the same null test as before, and set to true in onSuccess regardless of what the result contains. `mLoadingFullProfile` prevents a second concurrent request if the activity is paused and resumed while the first call is still pending. Both callbacks clear it, and both hide the indicator.

The onSuccess path otherwise stays as it was: assign `mPresentation`, then `updateUi`. The onError path keeps the same log line and the same toast text from `ex.getLocalizedMessage()`. The comment that said the partial profile simply stays on screen becomes false, so it now says a retry follows on the next resume. The onCreate comment about when the fetch starts is updated too. The note that only null counts as partial still holds and is kept.

Some examples. Take a profile arriving with a picture and null additional media, where the server call fails. Today the pager shows one page and a toast appears. After the user presses Home and returns, still one page and no further request. With the new code the action bar spinner shows during the call and stops on failure, and the same toast appears. On return, onResume sees `mHasFullProfile` false and no load running, so it fetches again. If that succeeds with two additional items, the pager gets three pages.

Now take a profile arriving with an empty additional media array. It is full both today and afterwards. No request is made, the spinner is never shown, and resuming does nothing.

Rotation still recreates the activity from the intent extra. The new instance starts with fresh flags and fetches once in its first onResume, which matches today's one fetch per onCreate.

Callers start the activity the same way as before, with the same extras. They see no difference except the indicator and the retry. A test should pin four things down. A partial profile triggers exactly one `getUser` per resume while the flags say it is missing, and none while a request is pending. A successful result, even one with null additional media, stops further requests. A full profile never triggers a request. The progress indicator is hidden after both success and error.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	
 	// Data
 	private Profile mPresentation;
+	private boolean mHasFullProfile;
+	private boolean mLoadingFullProfile;
 
 	// UI elements
 	private AudioPresentationView mPresentationPlayer;
@@ -53,7 +56,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Allow a busy indicator in the action bar while the full profile is loading. The feature
+		// must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_view_presentation);
+		setProgressBarIndeterminateVisibility(false);
 
 		// Configure action bar
 		ActionBar actionBar = getActionBar();
@@ -93,30 +100,19 @@
 		updateUi();
 
 		// Do we have a full profile yet?
-		boolean hasFullProfile = mPresentation.getAdditionalMedia() != null;
+		mHasFullProfile = mPresentation.getAdditionalMedia() != null;
 		// Only null counts as partial; a profile with an empty additional media array is treated
-		// as full and is not fetched again.
-		if (!hasFullProfile) {
-			// Get the full profile
-			UserService service = new UserService();
-			service.getUser(this, mPresentation.getUserId(), new ServiceCallback<Profile>() {
-				@Override
-				public void onSuccess(Profile result) {
-					// Update UI
-					mPresentation = result;
-					updateUi();
-				}
-
-				@Override
-				public void onError(ServerException ex) {
-					// Report error
-					Log.e(TAG, "Failed to get full profile", ex);
-					// On failure the partial profile stays on screen, and the error is only logged
-					// and shown as a toast.
-					Toast.makeText(ViewPresentationActivity.this,
-							ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}
-			});
+		// as full and is not fetched again. The fetch itself starts in onResume, which always
+		// follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Get the full profile if we don't have it yet. This also retries after a failed load
+		// when the user comes back to this screen.
+		if (!mHasFullProfile && !mLoadingFullProfile) {
+			loadFullProfile();
 		}
 	}
 
@@ -160,6 +156,40 @@
 	}
 
     // Internal methods
+	private void loadFullProfile() {
+		mLoadingFullProfile = true;
+		setProgressBarIndeterminateVisibility(true);
+
+		// Get the full profile
+		UserService service = new UserService();
+		service.getUser(this, mPresentation.getUserId(), new ServiceCallback<Profile>() {
+			@Override
+			public void onSuccess(Profile result) {
+				mLoadingFullProfile = false;
+				setProgressBarIndeterminateVisibility(false);
+				// Any successful result counts as full, so it is not fetched again.
+				mHasFullProfile = true;
+
+				// Update UI
+				mPresentation = result;
+				updateUi();
+			}
+
+			@Override
+			public void onError(ServerException ex) {
+				mLoadingFullProfile = false;
+				setProgressBarIndeterminateVisibility(false);
+
+				// Report error
+				Log.e(TAG, "Failed to get full profile", ex);
+				// On failure the partial profile stays on screen and the error is logged and shown
+				// as a toast; the load is retried the next time this screen is resumed.
+				Toast.makeText(ViewPresentationActivity.this,
+						ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
     private boolean verifyCompleteProfile() {
         // Do we have a complete profile?
         Profile myProfile = SessionState.getInstance().getUser();
